When the push id is updated, nothing else in the app can learn which id was replaced. The old value is looked up only to decide whether the id really changed. Code that keeps something keyed by the id has to poll for the current one and remember the last one itself. Let other code register for id changes and unregister again. It should be told the previous and the new id, only when they differ, and only after the update has requested its usual refreshes. Updates with nobody registered should behave as they do today.

updateId already has everything a change notification needs. It reads the old id into previous from state.c, compares it null-safely with the incoming id and records the answer in unchanged. The comment there says the follow-up call on state.b runs only when the stored value really changes. So the method knows both that a change happened and what it replaced, but it offers no way for other code to receive that pair. getId only returns what com.onesignal.y.t() gives at that moment, so a caller who wants to notice a switch has to call it repeatedly and keep the last answer.

I want a small listener interface with a single method that takes the previous and the new id, plus a way to add and remove listeners. Passing both values matters: code that holds something under the old id needs the old key to move or drop it, and by the time it is called getId is no help with that. A bare "id changed" signal would push the remembering back onto every listener.

The alternative that the code suggests is to hook into the state.b call, since it already fires on real changes. I prefer not to build on it. It belongs to the library's own subscription state, and what it accepts and when it can be attached would still have to be checked. It also runs before the two sync managers are refreshed. A separate list in this class leaves that path alone and lets me choose the moment of the call.

The list should be static. The id goes through static state in com.onesignal.y, and the class already has a public static field in sending, so a listener tied to one instance would suggest a per-instance id that does not exist. It also means a listener can be registered without first getting hold of the sync object. ArrayList is already used in this class, so no new import is needed.

For the moment of the call I choose the very end of updateId, after SyncManagers.primary().refresh() and SyncManagers.secondary().refresh(). Both refreshes happen whether or not the id changed, and that stays so. Running listeners last means that one which throws cannot keep the refreshes from being requested. The exception does reach the caller of updateId, and later listeners are then skipped; I accept that rather than hide a fault in listener code.

Take a stored id of "a1" and a call to updateId("b2"). Today previous is "a1", the comparison fails, unchanged stays false, and no outside code is handed "a1". With the change, each registered listener gets onIdChanged("a1", "b2") once the refreshes are requested. If updateId("b2") comes again while state.c holds "b2", unchanged becomes true; the managers still refresh and no listener is called. Reusing that flag keeps one definition of "changed" in the method instead of two that could drift apart.

Null needs a word in the interface's comment, because the comparison allows it on both sides. Going from null to "a1" is a change and gives a null previousId; going from "b2" to null is a change too and gives a null newId; null to null is not a change. Registration may happen on a different thread from the update, so access to the list is synchronized. The calls themselves run on a copy outside the lock, which lets a listener remove itself from inside its callback without disturbing the loop. Adding the same listener twice keeps one entry, so it is not called twice.

Besides the new code, the comment above the comparison and the class description both say what happens on a change, so they should mention the listeners. A test should pin down the argument order for a real change, silence for a repeated id, both null directions, a listener that removes itself while running, and that both refreshes have been requested before the first listener is called.

@@ -1,6 +1,7 @@
 /*
  * A PushStateSync for channel type 3 whose id is kept in OneSignal's static state: getId reads it,
- * and updateId writes it, persists it and passes the change on. New user states are
+ * and updateId writes it, persists it and passes the change on, also to the listeners added with
+ * addIdChangeListener. New user states are
  * StateSnapshot(id, true, 1). applyExtras and onSyncSuccess do nothing, and refresh only schedules
  * the worker.
  */
@@ -15,6 +16,15 @@
 
 public final class OneSignalUserState extends PushStateSync {
     public static boolean sending;
+
+    // Static because the id itself is kept in static state. Guarded by its own lock.
+    private static final ArrayList<IdChangeListener> idChangeListeners = new ArrayList<>();
+
+    /** Told when the id is replaced by a different one. */
+    public interface IdChangeListener {
+        /** Either id can be null: previousId if there was none, newId if the id is cleared. */
+        void onIdChanged(String previousId, String newId);
+    }
 
     public OneSignalUserState(SyncChannel channel) {
         super(channel);
@@ -45,6 +55,22 @@
         return com.onesignal.y.t();
     }
 
+    /** Adds a listener for id changes; adding the same one again has no effect. */
+    public static void addIdChangeListener(IdChangeListener listener) {
+        synchronized (idChangeListeners) {
+            if (!idChangeListeners.contains(listener)) {
+                idChangeListeners.add(listener);
+            }
+        }
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public static void removeIdChangeListener(IdChangeListener listener) {
+        synchronized (idChangeListeners) {
+            idChangeListeners.remove(listener);
+        }
+    }
+
     @Override
     public final void updateId(String id) {
         com.onesignal.y.f = id;
@@ -58,7 +84,7 @@
         String previous = state.c;
         boolean unchanged = false;
         // The comparison is null-safe, so null to null counts as unchanged; the follow-up call on
-        // state.b runs only when the stored value really changes.
+        // state.b and the id change listeners run only when the stored value really changes.
         if (id == null ? previous == null : id.equals(previous)) {
             unchanged = true;
         }
@@ -76,6 +102,21 @@
         // Both sync managers refresh after every id update, whether or not the id changed.
         SyncManagers.primary().refresh();
         SyncManagers.secondary().refresh();
+        // Listeners run last, so a failing one cannot keep the refreshes from being requested.
+        if (!unchanged) {
+            notifyIdChanged(previous, id);
+        }
+    }
+
+    private static void notifyIdChanged(String previousId, String newId) {
+        ArrayList<IdChangeListener> listeners;
+        synchronized (idChangeListeners) {
+            // A copy, so that a listener can add or remove listeners while it runs.
+            listeners = new ArrayList<>(idChangeListeners);
+        }
+        for (IdChangeListener listener : listeners) {
+            listener.onIdChanged(previousId, newId);
+        }
     }
 
     @Override
